The binding for the splash frame layout takes the icon image and the label text in its constructor but throws both away. Screens using it, such as the splash fragment, can reach the container, title and the four animations, but cannot change the icon or the label without looking them up by id. The binding should keep both views available, just like the others.

The constructor of FrameLottieBinding receives eight views in a fixed order: container, title, icon, the left, center, right and bottom animations, then the label. It stores six of them in public final fields. The AppCompatImageView iconImage and the AppCompatTextView labelText are parameters only and are never assigned. The header comment says so openly. Any caller holding the binding can therefore only reach those two views through a findViewById lookup on the root. That defeats the point of a binding and repeats id knowledge the binding already has. The splash fragment already works through the binding for everything else: it sets the title text and drives all four Lottie views. A screen that wants to swap the icon or fill in the label has no equivalent handle.

The fix that fits this class is the one its existing fields already model. I will add two more public final fields and assign them in the constructor from the parameters that already arrive. I could add getter methods or a helper that sets the label text instead. But every other view here is a bare public final field, and callers use them as binding.rightLottie and similar. A field named after the parameter keeps that pattern, and it keeps the constructor signature unchanged. That matters because LottieListItemBinding extends this class and passes its mapped views through that exact constructor. The new fields go in alphabetical position with the others, iconImage and labelText right after frameContainer. I also keep AppCompatImageView and AppCompatTextView as the field types. They are already imported, so no import changes are needed. Widening them to ImageView or TextView would throw away type information the subclass provides.

Nothing else in the constructor changes. The super call, the order of the existing assignments and both inflate overloads stay as they are. The cast in the four-argument inflate still relies on the generated binding for R.layout.gua extending this class. Adding fields does not affect that. The header comment has to change, because its statement that the icon and label are accepted but dropped becomes false. The constructor's Javadoc about argument order stays accurate.

A possible edge case is a subclass or layout variant that passes null for the icon or label because that view is absent. The fields then simply hold null, which is the same contract the other view fields already have, so I add no guard. A test should build the binding through the constructor with distinct mock views, or inflate the layout. It should check that binding.iconImage and binding.labelText are the exact instances passed in, and that the existing six fields are unchanged.

For example, say a subclass passes an image view I and a text view L in the icon and label positions. Today, binding.iconImage does not compile and the only way to reach I is a lookup on the root. After the change, binding.iconImage is I and binding.labelText is L. Meanwhile, binding.titleText and binding.bottomLottie still return the same views they do now.

@@ -1,7 +1,7 @@
 /*
  * Abstract binding for layout R.layout.gua that keeps a frame container, a title and four Lottie
- * animation views named by position. Its constructor takes eight views and stores six; the icon
- * image and label text are accepted but dropped. The two inflate overloads mirror each other: the
+ * animation views named by position, plus the icon image and label text. Its constructor takes
+ * eight views and stores all of them. The two inflate overloads mirror each other: the
  * short one fills in the default component, and the long one inflates the layout and casts the
  * result to this type.
  */
@@ -29,6 +29,10 @@
 
   public final FrameLayout frameContainer;
 
+  public final AppCompatImageView iconImage;
+
+  public final AppCompatTextView labelText;
+
   public final LottieAnimationView leftLottie;
 
   public final LottieAnimationView rightLottie;
@@ -46,10 +50,12 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.frameContainer = frameContainer;
                 this.titleText = titleText;
+    this.iconImage = iconImage;
         this.leftLottie = leftLottie;
                 this.centerLottie = centerLottie;
                 this.rightLottie = rightLottie;
                 this.bottomLottie = bottomLottie;
+    this.labelText = labelText;
   }
 
   public static FrameLottieBinding inflate(LayoutInflater inflater,
